When the OAuth server refuses the token request, the login fails with an IOException whose only text is the HTTP reason phrase. The OAuth2 error body the server sends, with its error code and description, is thrown away, and over HTTP/2 the reason phrase is usually empty, so the failure can carry no message at all. Callers cannot tell rejected credentials from a server fault. A refused login should report the HTTP status, the server's OAuth2 error code and its description, and always carry a readable message. Callers that only catch IOException must keep working.

Today `loginApp` runs the client-credentials token request synchronously. On any non-2xx response it runs `throw new IOException(tokenApp.message())`. `Response.message()` is only the HTTP reason phrase. The body of the failed response, available through `errorBody()`, is never read. That body is exactly where an OAuth2 server explains a refusal, as a JSON object with `error` and, usually, `error_description`. Because of this the subscriber of `autorizarAplicacion` gets an `onError` with almost no information.

The reason phrase is weak for a second reason. HTTP/2 has no reason phrase, and OkHttp then probably reports an empty string. Take a server that answers 401 over HTTP/2 with the body {"error":"invalid_client","error_description":"Client authentication failed"}. The present code delivers an IOException with an empty message, the status code is lost, and nobody can tell that the id or secret was wrong rather than the server being down.

So I want three things from a refusal. First, a message that is never empty and that prefers what the server said. Second, the HTTP status kept as a number. Third, the OAuth2 error code and description kept apart, so the UI can react to them. They must also still arrive as an IOException. The `autorizarAplicacion` comment promises that an IOException thrown in `subscribe` reaches the subscriber through `onError`, and callers probably handle failures as IOException today.

That points to a subclass of IOException, nested in this class as a public static `ExcepcionAutorizacion`. It carries `codigoHttp`, `error` and `descripcionError` with getters. A subclass keeps every existing `catch (IOException)` and every `instanceof IOException` check working. It also lets new code downcast to get the details. I keep it nested rather than in a separate file because it describes only the failure of this one login flow, and it keeps the change in one place.

I considered leaving the plain IOException and only putting a richer string in it. That would fix the empty message, but callers would have to parse text to learn the status or the OAuth2 code. The point is to let them branch on `invalid_client` versus a 5xx, so structured fields are worth the extra type.

Building the exception goes into a private method, `crearExcepcionAutorizacion`, that takes the failed `Response<?>`. It reads `errorBody()` once with `string()`, which also closes the body. It parses the text with a Jackson `ObjectMapper`. Jackson is probably already on the classpath, since `JacksonConverterFactory` is built on it. Retrofit's converter is set up for success bodies and would need a separate error type, so I parse into a `JsonNode` tree instead. That needs no new entity class and tolerates extra fields. One static `ObjectMapper` is enough, because reading trees is thread-safe, and several logins may fail at the same time on different threads.

The error path must never throw anything other than the exception it is building. A proxy might answer with an HTML page, or the body might be empty, or reading it might fail. `readTree` throws a `JsonProcessingException`, which is an IOException, for HTML. Depending on the Jackson version it returns null or a missing node for an empty string. `string()` can throw IOException. I catch IOException around the read, and I accept only a non-null node that `isObject()`. Each field goes through `leerTexto`, which returns null unless the node is textual and non-empty. A numeric `error` or an empty description then counts as absent, not as a message.

The message follows a fixed order in `elegirMensaje`: the description, then the error code, then the reason phrase if it is not empty, and finally "HTTP " followed by the status. The last step guarantees a non-empty message over HTTP/2 with no usable body. For a 500 over HTTP/1.1 with an HTML body and the phrase "Internal Server Error", the JSON parse fails and the message stays "Internal Server Error" as it is today, now with `getCodigoHttp()` returning 500 and `getError()` returning null. For the 401 example above, the new message is "Client authentication failed", `getError()` is "invalid_client", and the code is 401.

Network failures are not affected. `execute()` still throws its own IOException before any response exists, and that should stay a plain IOException. A subscriber can then tell "could not reach the server" from "the server refused", using `instanceof ExcepcionAutorizacion`. The success branch, the building of `AutenticadorTokenApp`, the Retrofit setup and the Single wrapper all stay as they are.

The field names `error` and `error_description` come from the OAuth2 specification. I keep them as private constants next to the instance fields, so the parsing code does not repeat string literals. Nothing about the request changes: grant type, parameters and endpoints are untouched, so the server sees the same calls.

Some comments must change with the code. The comment in the else branch of `loginApp` says the reason phrase is the message. It now has to say that a refusal ends in `ExcepcionAutorizacion`, and that a network failure still comes as a plain IOException. The class header should mention that a refused token request carries the status and the OAuth2 error details. The comment on `autorizarAplicacion` stays true as written, because the new exception is still an IOException. New imports are needed for `ObjectMapper`, `JsonNode` and `okhttp3.ResponseBody`.

Tests should pin down several cases with a mock server on the OAuth domain. A 401 with a standard JSON error body must produce an `ExcepcionAutorizacion` with code 401, error "invalid_client" and the description as its message. A 500 with an HTML body must fall back to the reason phrase with a null error. An error body that has only `error` must use that code as the message. An empty body with an empty reason phrase must yield "HTTP " plus the code. A connection refused must still arrive as an IOException that is not an `ExcepcionAutorizacion`. In every case the Single must end in `onError`, never in `onSuccess`.

@@ -4,7 +4,8 @@
  * loginApp requests the token through an API bound to the OAuth domain. It then builds an
  * authenticated client around AutenticadorTokenApp and binds IApiAplicacion to the main domain.
  * The text and preference repositories given to the constructor are passed unchanged to each
- * RepositorioAudioLibAppImpl it creates.
+ * RepositorioAudioLibAppImpl it creates. A refused token request ends in an ExcepcionAutorizacion
+ * that carries the HTTP status and the OAuth2 error code and description the server sent, if any.
  */
 package com.cyrerel.audiolib.modelo.api;
 
@@ -17,6 +18,9 @@
 import com.cyrerel.audiolib.modelo.repositorios.IRepositorioServicioWeb;
 import com.cyrerel.audiolib.modelo.repositorios.IRepositorioTextos;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
@@ -24,6 +28,7 @@
 import java.io.IOException;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -37,6 +42,13 @@
      */
     private final IRepositorioTextos rTextos;
     private final IRepositorioPreferencias rPreferencias;
+
+    /**
+     * Field names of the standard OAuth2 error response body.
+     */
+    private static final String CAMPO_ERROR = "error";
+    private static final String CAMPO_DESCRIPCION_ERROR = "error_description";
+    private static final ObjectMapper LECTOR_JSON = new ObjectMapper();
 
     public RepositorioAudioLibImpl(IRepositorioTextos rTextos, IRepositorioPreferencias rPreferencias) {
         this.rTextos = rTextos;
@@ -87,10 +99,61 @@
                     this.rTextos, this.rPreferencias
             );
         } else {
-            // A non-2xx token response ends the login with the HTTP reason phrase as the message.
-            // A network failure from execute() also propagates as an IOException.
-            throw new IOException(tokenApp.message());
-        }
+            // A non-2xx token response ends the login with an ExcepcionAutorizacion describing the
+            // refusal. A network failure from execute() still propagates as a plain IOException.
+            throw crearExcepcionAutorizacion(tokenApp);
+        }
+    }
+
+    /**
+     * Reads the OAuth2 error body of a refused token request, if it has one. A body that is missing,
+     * unreadable or not a JSON object leaves only the HTTP status and reason phrase to report.
+     */
+    private ExcepcionAutorizacion crearExcepcionAutorizacion(Response<?> respuesta) {
+        String error = null;
+        String descripcionError = null;
+        ResponseBody cuerpo = respuesta.errorBody();
+        if (cuerpo != null) {
+            try {
+                JsonNode raiz = LECTOR_JSON.readTree(cuerpo.string());
+                if (raiz != null && raiz.isObject()) {
+                    error = leerTexto(raiz, CAMPO_ERROR);
+                    descripcionError = leerTexto(raiz, CAMPO_DESCRIPCION_ERROR);
+                }
+            } catch (IOException e) {
+                // Not JSON or not readable: fall back to the HTTP status below.
+            }
+        }
+        return new ExcepcionAutorizacion(
+                respuesta.code(), elegirMensaje(respuesta, error, descripcionError),
+                error, descripcionError
+        );
+    }
+
+    private static String leerTexto(JsonNode raiz, String campo) {
+        JsonNode nodo = raiz.get(campo);
+        if (nodo == null || !nodo.isTextual() || nodo.asText().isEmpty()) {
+            return null;
+        }
+        return nodo.asText();
+    }
+
+    /**
+     * Prefers the server's description, then its error code, then the reason phrase, and finally
+     * the bare status code, since HTTP/2 responses carry no reason phrase.
+     */
+    private static String elegirMensaje(Response<?> respuesta, String error, String descripcionError) {
+        if (descripcionError != null) {
+            return descripcionError;
+        }
+        if (error != null) {
+            return error;
+        }
+        String frase = respuesta.message();
+        if (frase != null && !frase.isEmpty()) {
+            return frase;
+        }
+        return "HTTP " + respuesta.code();
     }
 
     @Override
@@ -106,4 +169,36 @@
             }
         });
     }
+
+    /**
+     * Refusal of the token request by the OAuth server. The message is the server's description
+     * when present; the HTTP status and the OAuth2 error code stay available on their own.
+     */
+    public static class ExcepcionAutorizacion extends IOException {
+
+        private final int codigoHttp;
+        private final String error;
+        private final String descripcionError;
+
+        public ExcepcionAutorizacion(
+                int codigoHttp, String mensaje, String error, String descripcionError
+        ) {
+            super(mensaje);
+            this.codigoHttp = codigoHttp;
+            this.error = error;
+            this.descripcionError = descripcionError;
+        }
+
+        public int getCodigoHttp() {
+            return codigoHttp;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getDescripcionError() {
+            return descripcionError;
+        }
+    }
 }
